The observer starts coroutines in three places, and each one spells out the same launch call: the activity's lifecycleScope, the empty coroutine context and the default start mode. Only the continuation differs. This repetition hides what each branch actually starts, and the scope or start settings could drift between branches. All three should share one definition of how a coroutine is started, with the same behaviour as today.

Two branches of onChanged start coroutines. The kind 0 branch launches CheckAcharSanhitaTimeContinuation. The default branch, on a SUCCEEDED WorkInfo, launches ObserverContinuation, calls activity.storeKeys(), and then launches CheckIfBlockedContinuation. Every launch is a two-line BuildersKt.launch call that passes LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The only thing that changes is the continuation object. The returned Job is dropped each time. The class comment promises that coroutines run in the activity's lifecycleScope, and right now that promise is kept three separate times, not once.

I want a small private method on the observer that takes the coroutine body and makes the launch call with those three fixed arguments. Each call site then shrinks to a single line that names only what it starts. The method can read the activity field directly. In every branch the local activity is just this.activity, so the scope it resolves to is the same. I also thought about hoisting the `MainActivity activity = this.activity;` local out of the switch, but that is a separate, cosmetic duplication and it would touch every case for no gain in clarity. The launch boilerplate is the part that carries meaning, so I keep the scope of the work there.

For the parameter type, BuildersKt.launch takes a kotlin Function2 as its block. The continuation classes are passed to it directly today, so they must already be Function2 implementations. I take a raw Function2, which matches how the file already uses a raw List in the kind 1 branch, and I add the kotlin.jvm.functions.Function2 import from the Kotlin standard library the file already depends on. Spelling out the full generic signature would pull in CoroutineScope, Continuation and Unit imports without catching any mistake a caller could realistically make here.

Behaviour has to stay identical, including order. A SUCCEEDED WorkInfo still logs, shows the "Sync Complete" toast, launches ObserverContinuation, calls storeKeys, and launches CheckIfBlockedContinuation, in that sequence. A RUNNING or null WorkInfo still does nothing, because the guard is untouched. For kind 0, any value still produces exactly one launch of CheckAcharSanhitaTimeContinuation, then storeKeys and the app_started analytics event. Kind 1 has no launches and stays as it is. The class comment about lifecycleScope remains true, and the new method gets a short comment saying why the scope matters.

A test using a mocked MainActivity and a test dispatcher would pin this down. It should check that onChanged on a kind 2 observer with a SUCCEEDED WorkInfo starts two coroutines in the lifecycle scope, with storeKeys called between them. It should also check that a FAILED WorkInfo starts none, and that a kind 0 observer starts exactly one, whatever value it receives, even null.

@@ -24,6 +24,7 @@
 
 import app.util2.AppUtils;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -42,8 +43,7 @@
             case 0:
                 {
                     MainActivity activity = this.activity;
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE,
-                            CoroutineStart.DEFAULT, new CheckAcharSanhitaTimeContinuation(activity));
+                    launchInActivity(new CheckAcharSanhitaTimeContinuation(activity));
                     activity.storeKeys();
                     FirebaseAnalytics analytics = activity.analytics;
                     AppUtils.logAnalytics(analytics, "app_started", activity.getViewModel());
@@ -79,15 +79,22 @@
                         Log.d("rjl-log", new StringBuilder("Work ").append(workInfo.getId()).append(' ')
                                 .append(workInfo.getState()).toString());
                         Toast.makeText(activity.getApplicationContext(), "Sync Complete", Toast.LENGTH_LONG).show();
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE,
-                                CoroutineStart.DEFAULT, new ObserverContinuation(activity));
+                        launchInActivity(new ObserverContinuation(activity));
                         activity.storeKeys();
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE,
-                                CoroutineStart.DEFAULT, new CheckIfBlockedContinuation(activity));
+                        launchInActivity(new CheckIfBlockedContinuation(activity));
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Starts the given coroutine in the activity's lifecycleScope with the empty context and the
+     * default start mode, so it is cancelled together with the activity.
+     */
+    private void launchInActivity(Function2 block) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, block);
     }
 
     public HomeObserver(MainActivity activity, int kind) {
